The settings model stores when the two databases were last shrunk, when the discover tip last appeared and the refresh tip's frequency check point, but it only hands back raw numbers. Each feature has to work out for itself whether enough time has gone by, including what an unset value or a clock moved backwards means. Let callers ask the model directly whether each of these four is due again, given the current time and an interval. Nothing recorded, or a recorded time in the future, should count as due. Asking must not change stored values, and existing fields, keys and accessors must keep working.

The model keeps several moments in time as long preferences that start at 0L: the last shrink of each database, the last showing of the discover tip, and the check point that the refresh tip's own comment calls a frequency control. They exist to answer one question, namely whether it is time to do something again. Today the class cannot answer it. It offers public fields, plus a plain getter and setter for the refresh check point, and the arithmetic is left to whoever reads the number.

That arithmetic looks trivial but has two traps. The first is the default: 0L is not a real moment, it means nothing has been written. The second is the wall clock, which a user can set back. DiscoverTipManager, for one, reads lastDiscoverTipShowTime into a plain long, so any such decision probably happens on its side, and I would have to check whether it allows for a clock that moved. Stating the rule next to the stored values means it is decided once.

I want four public questions, one for each stored time, all resting on one private rule. Separate methods fit this class better than a single public method taking a preference, because the accessors here are already named after what they hold, and a caller then cannot pass in a long that is not a timestamp. mainFeedViewTime shows why that matters: it is a long that also defaults to 0L and sits right beside the check point, yet its name could just as well mean a duration. I leave it out rather than guess.

The rule has three steps. If the stored value is 0L, the answer is yes. If the stored value is later than the current time, the answer is also yes. Otherwise the answer is whether the difference between now and the stored value is at least the interval. The comparison includes equality, so an interval that has passed exactly counts as passed, which is how I would read "at most once per interval".

Take a stored discover tip time of 1000000, an interval of 600000 and a current time of 1500000. Under the present lines the model only returns 1000000 and the caller has to carry on from there. With the new method the difference is 500000, below the interval, so the answer is false. At a current time of 1600000 the difference is exactly 600000 and the answer becomes true.

Now suppose the stored value is 5000000 and the clock has been set back to 2000000, with the same interval. A caller that simply subtracts gets -3000000, which is less than 600000, and keeps getting a no until the clock climbs past 5600000. For a clock that was once a year ahead, that means no database shrink for about a year. The new rule sees that the stored time lies in the future and answers true, and the next recorded time puts things right again. The cost is at most one early shrink or one early tip, which I find much easier to accept than a long silence.

The 0L case would usually fall out of the subtraction anyway, since a real wall-clock time minus zero is huge. I still spell it out, because otherwise the result depends on the interval the caller picks: a caller passing Long.MAX_VALUE would be told that something which has never happened is not due. Checking for the future value before subtracting also keeps the difference non-negative whenever the stored time is positive, so it cannot overflow there.

I take the current time as an argument instead of reading the system clock inside. These lines do not say which unit the writers use, and a hidden assumption of milliseconds would fail quietly if one of them stored seconds. With both numbers coming from the caller, the only demand is that they share the unit of the stored value, and the comments say so. It also makes the rule easy to test. The interval stays with the caller too, since I see no basis here for choosing one.

The questions only read. I considered having a positive answer also store the current time, but a tip can be due and still not be shown, and a shrink can fail, so recording belongs after the event. Callers keep writing through the fields or setRefreshTipCheckPoint as they do now. The preference keys, the defaults and the existing accessors are untouched, so stored data keeps its meaning, and the field comments only gain a pointer to the matching question.

A test should pin down, for each of the four, that an unset value is due, that one unit short of the interval is not due, that the exact interval is due, and that a stored time later than now is due. It should also write different values to the two shrink times and confirm that each method follows its own one, because swapping them is the easiest mistake to make here. Finally, it should read the stored value after asking and find it unchanged.

@@ -38,7 +38,8 @@
   public IntPreference meTabBadgeForNotificationedStatus = new IntPreference("me_tab_badge_for_notificationed_status",0);
   public IntPreference meTabBadgeForFeedbackedStatus = new IntPreference("me_tab_badge_for_feedbacked_status", 0);
   /**
-   * Timestamps default to 0L until their first write.
+   * Timestamps default to 0L until their first write. The due checks below (isShrinkDbDue and its
+   * siblings) read 0L as "never happened".
    */
   public LongPreference lastShrinkDbTime = new LongPreference("last_shrink_db_time", 0L);
 
@@ -60,7 +61,7 @@
 
   public IntPreference showFeedLanguageCard = new IntPreference("show_feed_language_card", 0);
 
-  // 记录上次显示发现提示的时间
+  // 记录上次显示发现提示的时间, 是否可以再次显示见 isDiscoverTipDue
   public LongPreference lastDiscoverTipShowTime = new LongPreference("last_discover_tip_show_time", 0L);
 
   public IntPreference followRequestCount = new IntPreference("follow_request_count", 0);
@@ -69,7 +70,7 @@
   public BooleanPreference hasShownUserInfoCollectionDialog = new BooleanPreference("has_shown_user_info_collection_dialog", false);
 
   /**
-   * refresh tip frequency control check point
+   * refresh tip frequency control check point, see isRefreshTipDue
    */
   public LongPreference refreshTipCheckPoint = new LongPreference("refresh_tip_check_point", 0L);
   public LongPreference mainFeedViewTime = new LongPreference("main_feed_view_time", 0L);
@@ -134,6 +135,22 @@
     mainFeedViewTime.setValue(time);
   }
 
+  /**
+   * Whether the db may be shrunk again: true when no shrink is recorded or at least the interval
+   * has passed since the last one. Both arguments use the unit lastShrinkDbTime is written in.
+   * Only reads; the caller records the new time after shrinking.
+   */
+  public boolean isShrinkDbDue(long now, long interval) {
+    return hasIntervalPassed(lastShrinkDbTime.get(), now, interval);
+  }
+
+  /**
+   * The same check for the nr db, against its own stored time.
+   */
+  public boolean isShrinkNrDbDue(long now, long interval) {
+    return hasIntervalPassed(lastShrinkNrDbTime.get(), now, interval);
+  }
+
   public int getUserGenderId(){
     return userGenderId.get();
   }
@@ -152,6 +169,37 @@
 
   public void setRefreshTipCheckPoint(long checkPoint) {
     refreshTipCheckPoint.setValue(checkPoint);
+  }
+
+  /**
+   * Whether the refresh tip may be shown again, measured from the stored check point. Both
+   * arguments use the unit of the check point. Only reads; the check point is not moved.
+   */
+  public boolean isRefreshTipDue(long now, long interval) {
+    return hasIntervalPassed(refreshTipCheckPoint.get(), now, interval);
+  }
+
+  /**
+   * Whether the discover tip may be shown again, measured from the last time it was shown. Both
+   * arguments use the unit of that stored time. Only reads; showing the tip is recorded elsewhere.
+   */
+  public boolean isDiscoverTipDue(long now, long interval) {
+    return hasIntervalPassed(lastDiscoverTipShowTime.get(), now, interval);
+  }
+
+  /**
+   * The rule behind all due checks. An interval that has passed exactly counts as passed.
+   */
+  private static boolean hasIntervalPassed(long last, long now, long interval) {
+    if (last == 0L) {
+      // nothing recorded yet
+      return true;
+    }
+    if (last > now) {
+      // the clock was moved back; waiting for it to catch up could block for a very long time
+      return true;
+    }
+    return now - last >= interval;
   }
 
 
